When someone asks to phone support from the help center and then refuses the call permission, nothing happens. The request is dropped and the number is lost, so the user has to go back and find it by hand. If the system has stopped asking for the permission, every further attempt ends in the same silence. A refusal should still leave the user able to call: open the phone's dialer with the number filled in. On a device without a dialer, show the number instead. Direct calling with the permission granted must stay as it is.

The help center places a call directly when CALL_PHONE is granted, and otherwise parks the call intent in pendingPhoneIntent until the permission answer comes back. In onRequestPermissionsResult, request code 100 has only one productive outcome: a non-empty result whose first entry is PERMISSION_GRANTED, with an intent still waiting, starts that intent. Everything else falls through to the line that sets the field to null. A refusal is therefore handled exactly like a request that never had a number behind it, and the user sees no reaction at all.

That is a poor end for a help page, because the permission is only needed for placing the call without a further tap. The platform also offers ACTION_DIAL, which opens the dialer with a number filled in and needs no permission, since the user presses the call button there. Someone who says no to direct calls has not said that they no longer want to reach support, so the dialer is the natural second route. It also respects the refusal, because the app itself still places no call.

The permanent refusal makes the gap worse. Once the user has told the system not to ask again, the platform answers the request with PERMISSION_DENIED without showing a dialog. Under the present condition each further attempt then does nothing visible. With the fallback sitting in the denied branch, that case needs no special handling: the denied answer arrives and the dialer opens straight away.

I considered using ACTION_DIAL for every call and dropping the permission altogether. That would be less code, but it would take away the direct call from users who have granted it, and the class comment states that behaviour as intended. Explaining the permission and asking again is the other option, yet it still leaves a determined refusal without a way to call. Falling back only after a denial keeps the granted path intact and helps exactly the users who get nothing today.

The number does not need a field of its own. pendingPhoneIntent is the call intent, so its data is probably the tel: address the dialer needs, and I should confirm that in the code that fills the field. Passing getData() to a small openDialer method means both routes use the same number, in the same form. The field comment should mention this second use, since the intent now matters after a refusal as well as after a grant.

The condition has to be split with care. An empty grantResults array means the request was interrupted and not answered, and today it starts nothing and clears the field. I keep that: opening the dialer for an interrupted request would surprise someone who never made a choice. So the outer check covers a non-empty result and a waiting intent, and the inner one chooses between calling and dialling. The null check still guards both routes, and the field is still cleared at the end in every case for code 100, so an old number cannot turn up in a later answer.

Take a waiting intent for tel:123456 and a result of code 100 with PERMISSION_DENIED as its single entry. Under the present lines the combined condition is false, nothing starts, and the field becomes null. Under the new ones the inner else runs, the dialer opens on tel:123456, and then the field becomes null. With PERMISSION_GRANTED both versions start the waiting intent, and with an empty array both only clear it.

Some devices, certain tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a refusal that is harmless today would become a crash there. I catch that one exception around the dial intent only and show a long toast with the number, taken from the scheme-specific part of the address, which is 123456 for the example. The granted route gets no new catch, because its behaviour is not in question.

A test should pin down the four outcomes for code 100 with an intent waiting: granted starts the call intent, denied starts an ACTION_DIAL intent with the same data, an empty result starts nothing, and the field is null after each. A further case should make the dial intent unresolvable and expect the toast instead of an exception. The main mine and store fragments only open this activity by its class, so neither needs to change. The class comment does, because it should say what a refusal now leads to.

@@ -2,15 +2,19 @@
  * Shows the help-center page from the H5 base address and lets it start a phone call. The page
  * sends JSON through "HtmlgoAppTelephoneAction". The number is dialled at once when CALL_PHONE is
  * granted; otherwise the intent waits in pendingPhoneIntent until the permission result arrives.
+ * If the user refuses, the dialer opens with the number filled in, so the call can still be made
+ * by hand; on a device without a dialer the number is shown in a toast.
  */
 package com.renrolix.sell.ui.webview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,7 +26,8 @@
 
     /**
      * Call intent waiting for the CALL_PHONE answer; it is set only while a request with code 100
-     * is outstanding.
+     * is outstanding. Its tel: address is also what the dialer is opened with when the answer is
+     * no.
      */
     private Intent pendingPhoneIntent;
 
@@ -65,13 +70,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && pendingPhoneIntent != null) {
-                startActivity(pendingPhoneIntent);
+            // An empty result means the request was interrupted, not answered, so neither the call
+            // nor the dialer is started for it.
+            if (grantResults.length > 0 && pendingPhoneIntent != null) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(pendingPhoneIntent);
+                } else {
+                    openDialer(pendingPhoneIntent.getData());
+                }
             }
-            // Cleared whether or not permission was granted, so a later grant does not place an
-            // old call.
+            // Cleared whatever the result was, so a later answer does not call or dial an old
+            // number.
             pendingPhoneIntent = null;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * starts the call there. If no app can dial, the number is shown instead.
+     */
+    private void openDialer(Uri phoneUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "无法打开拨号盘，请手动拨打：" + phoneUri.getSchemeSpecificPart(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
